The length counter next to a limited input field looks the same whether the field is nearly empty or has no room left. Someone typing a long text has to keep reading the numbers to notice that the limit is close, and where a screen gives no prompt text the counter is the only hint there is. Screens should be able to ask for the counter to change colour once a chosen number of units or fewer remain, and to get its usual colours back when text is deleted. Screens that don't ask must see no difference.

On each filter call the code works out `length` as `keptCount` plus the units of the accepted input, then sets the counter to `length + "/" + mMaxLength`. That text is all the counter ever receives. With a maximum of 20, a field holding 3 units gives "3/20" and one holding 20 gives "20/20", in the same colour, so the only difference is in digits the user has to read while looking at another view.

This matters most where the prompt is empty. The card selector screen passes a counter together with an empty prompt, and an empty prompt probably means that no message appears when input is cut. On such a screen the counter is the one sign that the limit is coming, and it is easy to miss. A change of colour shortly before the end is the natural remedy, and the filter already holds what it takes: the counter, the maximum and the exact length after the edit.

A screen could do this itself through `EditTextLengthChangeListener`, since `currentLength` receives the same number. But it would then need its own reference to the counter, a second copy of the maximum, and its own handling of the colours to go back to. The filter holds the counter and the maximum already, so the option belongs here. I also don't want to make a fixed threshold or a fixed colour the default, because every existing screen with a counter would change its look without having asked for it.

For the way in, I prefer a method over another constructor. The constructors differ only in which optional arguments they take, and all lead to the five-argument one; two more ints beside `maxLength` would be easy to mix up at a call site. Filters are mostly created right inside an `InputFilter[]` initialiser, so `setCounterWarning` returns the filter and can follow the constructor in place. It takes the number of units left and a colour value. I say in its comment that this is not a resource id, because both are plain ints and the compiler can't tell them apart.

The rule is that the warning shows when `mMaxLength - length <= mWarningRemaining`, provided `mWarningRemaining` is not negative. Take a maximum of 20 and a warning at 3 units. At length 16 there are 4 left, so the counter reads "16/20" in its own colours. One more unit gives "17/20" with 3 left, and the counter takes the warning colour. Deleting that unit brings back 16 and the usual colours. Under the present lines the texts are the same in all three steps and the colour never moves.

Restoring is the part that needs care. I keep the counter's `ColorStateList` rather than a single int, so a counter with different colours per state gets all of them back. It is read only when the warning starts; reading it on every call inside the warning range would pick up the warning colour and lose the real one. Setting the field to null on the way out marks the warning as off, and it also means that a colour the screen gives the counter between two warnings is respected the next time.

A few boundaries follow from the comparison. If the field already holds more than the maximum, say 22 units against 20, the remainder is -2 and the warning shows, which is right. A threshold of 0 warns only when nothing is left. Some characters probably count as two units, so a field can refuse such a character with one unit still free; a screen that cares should pass at least 1. The default of -1 keeps the option off, and then neither branch touches the colour.

Two limits are acceptable to me. The setting takes effect with the next edit, because the filter has no hold on the field's text outside a call; turning the warning off while it shows likewise restores the colours on the next edit. And if a screen swaps in a new filter on the same counter while the warning is up, the new one takes the warning colour for the normal one. Reusing the filter avoids that, and I don't see a cheap way to detect it here.

A test should use a counter with a known `ColorStateList` and drive `filter` directly. It should pin down that lengths 16, 17, 18 and 16 again, with a maximum of 20 and a threshold of 3, give normal, warning, warning and the very same list as before; the third step guards against saving the warning colour. It should also check that a filter without the option leaves the counter's colours alone at 20 of 20, that the text stays "length/max" throughout, and that setting the option without a counter does no harm.

@@ -3,11 +3,13 @@
  * counted with StringsUtils.getWordCount, and trims the input to the room left under the maximum.
  * Every filter call reports the resulting length to the optional counter view as "length/max" and
  * to the optional listener, whether or not anything was cut. All constructors lead to the
- * five-argument one, with null for whatever is not given.
+ * five-argument one, with null for whatever is not given. The counter can also take a warning
+ * colour while few units are left; that is off unless setCounterWarning is called.
  */
 package com.syvero.toon.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
     private final String mPrompt;
     private final TextView mCounter;
     private final EditTextLengthChangeListener mListener;
+    // Units left at or below which the counter takes the warning colour; negative means never.
+    private int mWarningRemaining = -1;
+    private int mWarningColor;
+    // The counter's own colours while the warning colour is on it, null at any other time.
+    private ColorStateList mCounterColors;
 
     public EditTextLengthFilter(Context context, int maxLength) {
         this(context, maxLength, null, null, null);
@@ -54,6 +61,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the counter in a warning colour while the field has few units left, and gives it its
+     * own colours back once there is more room. Without this call, or without a counter, no
+     * colour is touched. The setting takes effect with the next edit of the field.
+     *
+     * @param remaining units left at or below which the warning shows: 0 warns only when no unit
+     *                  is left, a negative value turns the warning off
+     * @param color     the colour value itself, not a resource id
+     * @return this filter, so that the call can follow the constructor in place
+     */
+    public EditTextLengthFilter setCounterWarning(int remaining, int color) {
+        mWarningRemaining = remaining;
+        mWarningColor = color;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The field as it would stand without the range being replaced, dstart to dend.
@@ -77,10 +100,29 @@
         int length = keptCount + StringsUtils.getWordCount(accepted);
         if (mCounter != null) {
             mCounter.setText(length + "/" + mMaxLength);
+            updateCounterColor(length);
         }
         if (mListener != null) {
             mListener.currentLength(length);
         }
         return result;
     }
+
+    /**
+     * Puts the warning colour on the counter or takes it off again, as the given length demands.
+     * Only called when there is a counter.
+     */
+    private void updateCounterColor(int length) {
+        boolean warn = mWarningRemaining >= 0 && mMaxLength - length <= mWarningRemaining;
+        if (warn) {
+            // Saved only when the warning starts; later on this would read the warning colour.
+            if (mCounterColors == null) {
+                mCounterColors = mCounter.getTextColors();
+            }
+            mCounter.setTextColor(mWarningColor);
+        } else if (mCounterColors != null) {
+            mCounter.setTextColor(mCounterColors);
+            mCounterColors = null;
+        }
+    }
 }
